The splash exit animation is fixed inside the listener: the fade always lasts 220 ms, the icon always grows to 1.08 times its size, and the wait for a running icon animation is capped at 300 ms. A screen that wants a quicker exit, no icon growth, or no waiting cannot get it without copying the class. The listener should accept these three values when it is created. Creating it with no arguments must keep today's behaviour, and values that make no sense should be rejected when the listener is built.

Today `onSplashScreenExit` builds an `AnimatorSet` from literals written into its body. The alpha fade and the `SCALE_X`/`SCALE_Y` animators on the icon view share `setDuration(220L)`. The icon target is `1.08f` for both axes. The start delay is the remaining icon animation time, passed through `RangesKt.coerceIn(..., 0L, 300L)`. The class has only an empty no-argument constructor. So every instance behaves the same, and the only way to change the feel of the exit is to change the shared class.

I want to keep the class as it is and let these three numbers come in through a second constructor, stored in final fields. The no-argument constructor delegates to it with named default constants holding 220, 1.08 and 300, so the existing `new SplashExitAnimator()` in `MainActivity` compiles and animates exactly as before. I keep the defaults as public constants so a caller who wants to change only one value can pass the other two unchanged. I considered setters instead, but the listener is handed to the system once and then fired once, so immutable constructor values fit better than mutable state that could change between registration and exit. A builder would be heavier than three numbers need.

Validation belongs in the constructor. A negative duration makes `AnimatorSet.setDuration` throw. A negative wait cap would make `coerceIn` throw, because its maximum would fall below the minimum of 0. Both failures would only surface at exit time, deep inside a system callback. I reject negative durations and a non-positive icon scale when the listener is built. I write the scale check as `!(iconScale > 0.0f)` so that NaN is rejected as well. A scale of exactly 1.0 is allowed and simply means the icon does not grow, which is a reasonable way to ask for a plain fade. A cap of 0 means the exit never waits for the icon animation. A duration of 0 makes the set end at once, and `SplashRemoveListener` still removes the view.

The body of `onSplashScreenExit` keeps its structure: the same three animators, the same interpolator, the same listener and the same null checks on the icon fields. Only the literals `300L`, `1.08f` and `220L` become the fields. The inline comment that says "at most 300 ms" would become false, so it needs to name the configurable cap and the default. The header comment describes the 1.08 scale and the 220 ms set as fixed facts, so it should say these are defaults that can be changed.

As an example, suppose the icon animation lasts 1000 ms and started 400 ms ago. Today the remaining 600 ms is clamped to 300, and the set then runs 220 ms with the icon growing to 1.08. With the no-argument constructor the result is identical. With `new SplashExitAnimator(150L, 1.0f, 0L)`, the delay is clamped to 0, the fade lasts 150 ms, and the icon scale animators run from 1.0 to 1.0, so the icon stays the same size. If the icon animation has already finished, the remaining time is negative, and both versions clamp it to 0.

A test should pin down several things. The default constructor must yield 220 ms, 1.08 and a 300 ms cap. Negative durations and zero or NaN scales must throw `IllegalArgumentException`. A zero cap must give a zero start delay whatever the remaining icon time is.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash exit: the splash view fades out while its icon grows to 1.08 times its size, all
  * in one accelerating 220 ms set. When the set ends, SplashRemoveListener removes the view. The
- * start is delayed so that an icon animation still in progress can finish first.
+ * start is delayed so that an icon animation still in progress can finish first. The duration,
+ * the icon scale and the longest wait for the icon animation can be given to the constructor;
+ * the no-argument constructor uses 220 ms, 1.08 and 300 ms.
  */
 package app.reader.ui;
 
@@ -23,7 +25,28 @@
 import java.util.ArrayList;
 
 public final class SplashExitAnimator implements SplashScreen.OnExitAnimationListener {
+    public static final long DEFAULT_EXIT_DURATION_MS = 220L;
+    public static final float DEFAULT_ICON_SCALE = 1.08f;
+    public static final long DEFAULT_MAX_ICON_WAIT_MS = 300L;
+
+    private final long exitDurationMs;
+    private final float iconScale;
+    private final long maxIconWaitMs;
+
     public SplashExitAnimator() {
+        this(DEFAULT_EXIT_DURATION_MS, DEFAULT_ICON_SCALE, DEFAULT_MAX_ICON_WAIT_MS);
+    }
+
+    public SplashExitAnimator(long exitDurationMs, float iconScale, long maxIconWaitMs) {
+        if (exitDurationMs < 0L || maxIconWaitMs < 0L) {
+            throw new IllegalArgumentException("Durations must not be negative");
+        }
+        if (!(iconScale > 0.0f)) {
+            throw new IllegalArgumentException("Icon scale must be positive");
+        }
+        this.exitDurationMs = exitDurationMs;
+        this.iconScale = iconScale;
+        this.maxIconWaitMs = maxIconWaitMs;
     }
 
     @Override
@@ -32,19 +55,19 @@
         Intrinsics.checkNotNullParameter(splashScreenView, "splashView");
         Instant iconAnimationStart = splashScreenView.getIconAnimationStart();
         Duration iconAnimationDuration = splashScreenView.getIconAnimationDuration();
-        // Wait for the remaining icon animation, at most 300 ms
-        long startDelay = (iconAnimationStart == null || iconAnimationDuration == null) ? 0L : RangesKt.coerceIn(iconAnimationDuration.toMillis() - (System.currentTimeMillis() - iconAnimationStart.toEpochMilli()), 0L, 300L);
+        // Wait for the remaining icon animation, at most maxIconWaitMs (300 ms by default)
+        long startDelay = (iconAnimationStart == null || iconAnimationDuration == null) ? 0L : RangesKt.coerceIn(iconAnimationDuration.toMillis() - (System.currentTimeMillis() - iconAnimationStart.toEpochMilli()), 0L, this.maxIconWaitMs);
         ArrayList animators = CollectionsKt.arrayListOf(new Animator[]{ObjectAnimator.ofFloat(splashScreenView, View.ALPHA, 1.0f, 0.0f)});
         View iconView = splashScreenView.getIconView();
         // Without an icon view, only the fade runs.
         if (iconView != null) {
-            animators.add(ObjectAnimator.ofFloat(iconView, View.SCALE_X, 1.0f, 1.08f));
-            animators.add(ObjectAnimator.ofFloat(iconView, View.SCALE_Y, 1.0f, 1.08f));
+            animators.add(ObjectAnimator.ofFloat(iconView, View.SCALE_X, 1.0f, this.iconScale));
+            animators.add(ObjectAnimator.ofFloat(iconView, View.SCALE_Y, 1.0f, this.iconScale));
         }
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
         animatorSet.setInterpolator(new AccelerateInterpolator());
-        animatorSet.setDuration(220L);
+        animatorSet.setDuration(this.exitDurationMs);
         animatorSet.setStartDelay(startDelay);
         animatorSet.addListener(new SplashRemoveListener(splashScreenView));
         animatorSet.start();
